While a network is up and no sink is connected, the reachability probe runs every 6 seconds for as long as the app lives. It opens a TCP connection each time, even after the answer has been "reachable" for hours. That costs battery and data for nothing. The trigger broadcast also does nothing once checking is running, and so does a Wi-Fi change, so nothing can ask for a fresh answer. Probing should slow down gradually while the host stays reachable. It should return to the quick pace after any change or failure. An explicit trigger or a Wi-Fi change should run a probe straight away.

At the moment `startCheck` hands `checkTask` to `executor.scheduleWithFixedDelay` with an initial delay of 0 and a 6 s delay between runs. The pace is the same in every situation. A device that has been online all day still opens a socket to the remote host every 6 s plus the connect time, which is several hundred connections an hour. `onReceive` only chooses between `stopCheck` and `startCheck`. `startCheck` returns early when `checkFuture` is already set, so a `BROADCAST_ACTION_TRIGGER_INTERNET_CHECK` sent while checking is running is silently dropped, even though its name says it should cause a check. The same holds for a Wi-Fi state change. After a switch from one access point to another the network is still "connected", and the old answer is reused until the next fixed tick.

I want an adaptive pause. After a pass that leaves the host reachable and unchanged, the pause doubles, from 6 s up to a cap of 60 s. After a pass that flips the flag, or that ends with the host unreachable, the pause goes back to 6 s. Recovery after an outage is then detected as quickly as today, and a connection that keeps working is probed less and less often. The trigger and Wi-Fi actions reset the pause and run a pass immediately.

A fixed-delay schedule cannot change its own period, so I replace it with self-rescheduling one-shot tasks. Each pass is scheduled with `executor.schedule`, and when it finishes it computes the next delay and schedules its successor. I leave `checkTask` itself alone. It is public, it holds the retry and broadcast logic, and it can still be run on its own. A small wrapper runs it, notes whether `internetAvailable` differs from its value before the pass, and then hands that result on for rescheduling. The wrapper calls the rescheduling step in a `finally`. With the fixed-delay schedule, a runtime exception escaping the task ended all further checks without a word. Now the chain goes on. I accept that difference on purpose.

Self-rescheduling brings a concurrency problem that the periodic future never had. `checkFuture` is now written from the probe thread (each new pass), and it is read and written from the thread that delivers broadcasts. `stopCheck`, `startCheck` and the new on-demand method all become `synchronized`, and so do the two small begin and end steps of a pass. `checkFuture` becomes `volatile`, because code outside the lock polls it. One test waits for it to become null after a stop, and another asserts it is non-null while checking. A volatile field is compatible with both, and so is keeping the name and the public modifier.

Locking alone does not stop duplicate chains. Suppose `stopCheck` cancels a pass that is already running, and a `startCheck` follows at once. The old pass would still finish and schedule a successor, and two chains would be alive. The same happens when an immediate probe is requested just as a pending pass starts to run: `cancel(false)` marks a running FutureTask as cancelled but lets it finish. My way around this is a generation counter. Every start, stop and forced reschedule increments it, and each pass carries the generation it was created for. A pass only runs `checkTask` and only schedules a successor when `checking` is still true and its generation is still current. A stale pass that woke up blocked on the lock finds the counter moved on and returns without doing anything.

I also track whether the current generation's pass is running. The on-demand request then has two cases. If a pass is running, cancelling it with an interrupt would cut short the 5 s retry sleep inside `checkTask` and could leave a false result standing. So in that case I only set a request flag, and the finishing pass schedules its successor with a delay of 0 and resets the pause to 6 s. If a pass is only pending, I cancel it without interrupting, bump the generation and schedule a new pass at 0. When nothing is scheduled, the request simply starts checking, which matches what the trigger does today on registration.

Here is the pause arithmetic in the finishing step. After a requested follow-up, the delay is 0 and the stored pause is set to the 6 s base without growing. Otherwise a change or an unreachable host first resets the stored pause to the base. The delay used is the stored pause, and the stored pause then doubles, capped at 60 s. From a fresh start with the host reachable, the passes run at 0 s, and then the pauses are 6, 12, 24, 48, 60, 60 s and so on. Under the present lines the pauses would be 6, 6, 6, … without end. Over ten stable minutes that is roughly a hundred connections today against about a dozen afterwards, leaving aside connect time. With the host unreachable, every pause stays at 6 s, so a failed 20 s pass still gives a 26 s cycle, as the existing comment says.

Take a trigger broadcast arriving 30 s into a 48 s pause. Today `onReceive` calls `startCheck`, finds `checkFuture` set and returns, so the answer stays up to 18 s stale. With the change, `requestCheck` cancels the pending pass, schedules one at 0 s, and the pause after it starts again from 6 s.

`stopCheck` now clears `checking`, the request flag and the running flag, and it bumps the generation before it touches `checkFuture`. This matters when `startCheck` fails to schedule. In that case `checkFuture` is still null, and without clearing the flags first `checking` would stay true. It still calls `cancel(true)` and logs the result as before, so a running probe is interrupted when the network goes away or a sink connects.

`unregister` must not race with the probe thread. If `shutdownNow` runs while a pass is finishing, `executor.schedule` throws a rejection. The finishing step catches any exception from scheduling, logs it and calls `stopCheck`, in the same style as `startCheck`. I also make `unregister` call `stopCheck` before `shutdownNow`, so `checking` is already false by the time the executor goes down and a finishing pass returns quietly. The test that checks `executor.isShutdown()` after `unregister` still holds.

In `onReceive` the stop condition comes first and stays exactly as it is. A connected sink or a missing network still stops probing whatever the action. Only then do the trigger and Wi-Fi actions go to the on-demand path, and everything else keeps calling `startCheck`. I compare the action strings as literals, the same way `register` builds its filter.

Several comments have to change because they become false: the class header's "repeating probe", the comment in `startCheck` about a fixed 6 s cycle, the executor's note, and the `onReceive` and `unregister` comments. The `checkTask` comment about a cancelled sleep stays true, because stopping still interrupts.

A test should pin down several things. The pause grows while `isIgnoreInternetReachable` keeps the flag true, which can be seen from passes becoming rarer. A trigger while checking produces a pass at once. A trigger during a running pass leads to exactly one follow-up. After `stopCheck`, `checkFuture` stays null even if a pass was running at the time, which guards against stale chains. The existing wait of up to 20 s for the next probe after reachability returns still passes, because an unreachable host keeps the pause at 6 s.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a fixed remote host can be reached over TCP and broadcasts when that answer
- * flips. Network and state broadcasts reach onReceive, which schedules a repeating probe on a
- * single background thread while a network is up and no sink is connected, and cancels it
- * otherwise. Each probe updates the static flag that isInternetAvailable reads. A loss is probed a
+ * flips. Network and state broadcasts reach onReceive, which schedules probes on a single
+ * background thread while a network is up and no sink is connected, and cancels them otherwise.
+ * The pause between probes starts at 6 s and doubles, up to 60 s, while the host stays reachable;
+ * a change or an unreachable host brings it back to 6 s. A trigger or Wi-Fi broadcast runs a probe
+ * at once. Each probe updates the static flag that isInternetAvailable reads. A loss is probed a
  * second time before it is announced. register must run first, and unregister removes the receiver
  * and its thread.
  */
@@ -97,6 +99,8 @@
         if (instance != null) {
             HiFyApplication.getAppContext().unregisterReceiver(instance);
             // Ends a running probe, the scheduled checks and the probe thread with the receiver.
+            // Stopping first keeps a finishing pass from scheduling into the dying executor.
+            instance.stopCheck();
             instance.executor.shutdownNow();
             instance = null;
         }
@@ -128,20 +132,95 @@
     }
 
     /**
-     * A single thread runs every scheduled pass, so probes never overlap. It lives until
-     * unregister shuts it down.
+     * A single thread runs every scheduled pass, so probes never overlap. Each pass schedules the
+     * next one when it ends. The thread lives until unregister shuts it down.
      */
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    public ScheduledFuture<?> checkFuture = null;
-
-    public final void startCheck() {
+    /**
+     * The pending or running pass; replaced by each new pass, null while not checking.
+     */
+    public volatile ScheduledFuture<?> checkFuture = null;
+
+    private static final long CHECK_BASE_DELAY_MS = 6000;
+    private static final long CHECK_MAX_DELAY_MS = 60000;
+
+    // Guarded by this. A pass only runs and reschedules while its generation is still current.
+    private boolean checking = false;
+    private int checkGeneration = 0;
+    private boolean passRunning = false;
+    private boolean passRequested = false;
+    private long nextDelayMs = CHECK_BASE_DELAY_MS;
+
+    private Runnable scheduledPass(final int generation) {
+        return () -> {
+            if (!beginPass(generation)) {
+                return;
+            }
+
+            boolean before = internetAvailable;
+            try {
+                checkTask.run();
+            } finally {
+                endPass(generation, before != internetAvailable);
+            }
+        };
+    }
+
+    private synchronized boolean beginPass(final int generation) {
+        if (!checking || generation != checkGeneration) {
+            return false;
+        }
+
+        passRunning = true;
+        return true;
+    }
+
+    /**
+     * A requested follow-up runs at once. Otherwise a change or an unreachable host resets the
+     * pause to the base, and a stable reachable host doubles it up to the maximum.
+     */
+    private synchronized void endPass(final int generation, final boolean changed) {
+        if (!checking || generation != checkGeneration) {
+            return;
+        }
+
+        passRunning = false;
+
+        long delay;
+        if (passRequested) {
+            passRequested = false;
+            nextDelayMs = CHECK_BASE_DELAY_MS;
+            delay = 0;
+        } else {
+            if (changed || !internetAvailable) {
+                nextDelayMs = CHECK_BASE_DELAY_MS;
+            }
+            delay = nextDelayMs;
+            nextDelayMs = Math.min(nextDelayMs * 2, CHECK_MAX_DELAY_MS);
+        }
+
+        try {
+            schedulePass(delay);
+        } catch (Exception e) {
+            CommonUtils.logWithTrace(Log.ERROR, "Cannot schedule internet-check due to exception!", e);
+
+            stopCheck();
+        }
+    }
+
+    public final synchronized void startCheck() {
         if (checkFuture == null) {
             CommonUtils.log(Log.DEBUG, "Starting internet-check..");
 
             try {
-                // Initial delay is 0, then 6 s counted from the end of each run, so a 20 s failed
-                // pass gives a 26 s cycle.
-                checkFuture = executor.scheduleWithFixedDelay(checkTask, 0, 6, TimeUnit.SECONDS);
+                // The first pass runs at once. Each later pause is counted from the end of the
+                // previous pass, so a 20 s failed pass with a 6 s pause gives a 26 s cycle.
+                checking = true;
+                checkGeneration++;
+                passRunning = false;
+                passRequested = false;
+                nextDelayMs = CHECK_BASE_DELAY_MS;
+                schedulePass(0);
 
                 CommonUtils.log(Log.DEBUG, "Internet-check started!");
             } catch (Exception e) {
@@ -152,7 +231,13 @@
         }
     }
 
-    public final void stopCheck() {
+    public final synchronized void stopCheck() {
+        // Outdates a pass that is still running, so it schedules no follow-up.
+        checking = false;
+        checkGeneration++;
+        passRunning = false;
+        passRequested = false;
+
         if (checkFuture != null) {
             CommonUtils.log(Log.DEBUG, "Stopping internet-check..");
 
@@ -167,12 +252,52 @@
         }
     }
 
+    /**
+     * Probes again as soon as possible and resets the pause to the base. Starts checking when none
+     * is scheduled. While a pass is running, the next one follows it without a pause.
+     */
+    public final synchronized void requestCheck() {
+        if (checkFuture == null) {
+            startCheck();
+            return;
+        }
+
+        if (passRunning) {
+            passRequested = true;
+            return;
+        }
+
+        CommonUtils.log(Log.DEBUG, "Running internet-check now..");
+
+        checkFuture.cancel(false);
+        checkGeneration++;
+        nextDelayMs = CHECK_BASE_DELAY_MS;
+
+        try {
+            schedulePass(0);
+        } catch (Exception e) {
+            CommonUtils.logWithTrace(Log.ERROR, "Cannot run internet-check due to exception!", e);
+
+            stopCheck();
+        }
+    }
+
+    // Caller holds the lock.
+    private void schedulePass(final long delayMs) {
+        checkFuture = executor.schedule(scheduledPass(checkGeneration), delayMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A connected sink or a missing network stops probing. Any other received action starts
-        // it, which is a no-op when a check is already scheduled.
+        // A connected sink or a missing network stops probing. A trigger or Wi-Fi change runs a
+        // probe at once. Any other received action starts probing, which is a no-op when a check
+        // is already scheduled.
+        String action = intent.getAction();
         if (SinkManager.hasSinkInState(Sink.SinkState.CONNECTED) || !NetworkStateReceiver.isNetworkConnected()) {
             stopCheck();
+        } else if ("eu.dalvilio.BROADCAST_ACTION_TRIGGER_INTERNET_CHECK".equals(action)
+                || "eu.dalvilio.BROADCAST_ACTION_WIFI_STATE_CHANGED".equals(action)) {
+            requestCheck();
         } else {
             startCheck();
         }
